In the group member picker, nothing tells a user which rows can still be changed. The signed-in user is always picked and can never be dropped, yet their checkbox looks as live as any other. Once seven people are picked, the remaining members look just as available as before, and the limit only shows when a tap is refused. Make both visible in the list: the user's own checkbox should look and act fixed, and unpicked members should look unavailable while the limit is reached. The limit, its message and the picking rules stay as they are.

The rules of this picker live in choseMemeber. A picked id is taken out of chooseList unless it matches the signed-in user, in which case the method returns false. A new id is refused with a toast when the size of the set equals maxChose, which is 7. Both rules are sound, but the user only learns of them by running into them. When a row is drawn, the only thing taken from the set is whether the checkbox is ticked, so a row that will refuse a tap looks the same as one that will accept it.

Two different situations are hidden behind that single look. The user's own row is picked and permanently fixed. An unpicked row at the limit is only blocked for the moment, and becomes available again as soon as somebody else is dropped. I want them to look different, because treating the own row as unavailable would wrongly suggest that the user is not part of the selection.

For the own row I disable the checkbox and leave the rest of the row alone. A disabled checkbox still shows its tick and takes on the platform's greyed style, which says that it is on and cannot be changed. It also stops the box from flipping under the finger and then being set back from chooseList. The row around it stays clickable, and a tap there still ends in the same refusal in choseMemeber, so the rule itself is not moved into the view.

For the blocked rows I fade the whole row and keep its checkbox enabled. Disabling that checkbox too would be the obvious symmetrical choice, but a disabled view swallows the tap, and the toast that explains the limit would no longer appear when someone taps the box. Keeping it live means the fade gives the hint and the toast still gives the reason. An opacity of 0.4 is a judgement call: clearly weaker than a normal row, with the name still readable. Since it applies to the row view, the background fades along with the text and the picture, which should be looked at once on a device.

Suppose the signed-in user is u1 and the set holds u1 to u7. Today the row for u8 is drawn with an empty checkbox at full opacity, and tapping it shows 最多只能选择7人. With the change the same row is drawn at 0.4 and the tap gives the same toast. If u7 is then dropped, the set has six ids, and on the next draw u8 is back at 1. The row for u1 has a ticked, enabled checkbox today; it keeps the tick but is disabled, both at six picks and at seven.

Rows are recycled, so each property has to be written in both directions on every bind. If I only faded blocked rows, a view that had shown u8 could later show a picked member and still be faded. The same goes for the disabled checkbox, which would otherwise travel to another member's row while scrolling. That is why the new method always calls setEnabled and setAlpha with a value worked out from the current item, right after the texts are set.

Reaching or leaving the limit affects every unpicked row, not just the tapped one. According to the class comment a tap that changes the set also redraws the list, so the other visible rows should pick up the new state without extra work. setmData is different: it adds the own id and informs the listener. The selection screen calls it straight after constructing the adapter, with the same items, so the own row is most likely already in the set by the first draw. I leave that behaviour alone.

The drawn state and the tap rule must not drift apart, so I put the two tests into small helpers and use them in both places. The comparison with the signed-in user keeps ignoring case, and setmData uses the same helper for its preselection. The limit test stays an equality with maxChose, exactly as now, so an unpicked row is faded in precisely the cases where a tap would be turned down.

For callers nothing moves. The screen reads the size of the set for its count and walks the ids in it, and neither the content of the set nor the moments at which it changes are touched. The class comment does need correcting, because it says that a tap on any checkbox goes through doClick, and that stops being true for the user's own box.

A test should bind rows against a known set. It should pin that the own row is ticked, disabled and at full opacity; that an unpicked row is at 1 with six picks and at 0.4 with seven; and that picked rows stay at 1 with enabled boxes. It should also reuse one view for a blocked row and then a picked one, to catch leftover state, and check that tapping a faded row's checkbox still leaves the set at seven.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a ListView, each with a checkbox, and tracks which member ids are picked,
  * up to seven. setmData loads the rows and pre-selects the signed-in user, who can then never be
- * deselected. A tap on a row or on its checkbox goes through doClick and choseMemeber. Those two
- * update the id set, flip the row's checked flag, tell the GmsItemListener and redraw the list.
+ * deselected, so that row's checkbox is disabled. A tap on a row or on any other checkbox goes
+ * through doClick and choseMemeber. Those two update the id set, flip the row's checked flag, tell
+ * the GmsItemListener and redraw the list. While seven ids are picked, the rows that are not
+ * picked are drawn faded.
  */
 package vip.songzi.chat.group.adapters;
 
@@ -37,6 +39,11 @@
      * Cap on picked ids, counting the signed-in user once setmData has added them.
      */
     private static final int maxChose = 7;
+
+    /**
+     * Opacity of a row that cannot be picked at the moment because the cap is reached.
+     */
+    private static final float blockedAlpha = 0.4f;
 
     /**
      * Static, so every adapter instance shares it, and each constructor call swaps in a fresh
@@ -90,6 +97,7 @@
             holder.checkBox.setChecked(chooseList.contains(item.getmId()));
             holder.mName.setText(item.getmName());
             holder.mId.setText(item.getmId());
+            bindChoosable(convertView, holder.checkBox, item.getmId());
         }
         // Listeners are rebound on every call because a recycled row may now show a different
         // position.
@@ -114,6 +122,34 @@
         return convertView;
     }
 
+    /**
+     * Shows on the row what a tap can still do. The signed-in user's picked row keeps its normal
+     * look but gets a disabled checkbox, since it can never be deselected. A row that is not
+     * picked is faded while the cap is reached; its checkbox stays enabled so that a tap on it
+     * still brings up the toast. Both properties are set on every call because rows are recycled.
+     */
+    private void bindChoosable(View row, CheckBox checkBox, String memeberId) {
+        boolean chosen = chooseList.contains(memeberId);
+        boolean fixed = chosen && isCurrentUser(memeberId);
+        boolean blocked = !chosen && isFull();
+        checkBox.setEnabled(!fixed);
+        row.setAlpha(blocked ? blockedAlpha : 1f);
+    }
+
+    /**
+     * Compares with the signed-in user's id, ignoring case.
+     */
+    private boolean isCurrentUser(String memeberId) {
+        return CurrentUserUtils.userId().compareToIgnoreCase(memeberId) == 0;
+    }
+
+    /**
+     * True while no further id can be picked.
+     */
+    private boolean isFull() {
+        return chooseList.size() == maxChose;
+    }
+
     private static class GmsViewHolder {
         private ImageView mIcon;
         private TextView mName;
@@ -128,7 +164,7 @@
     public void setmData(List<GmsItem> mData) {
         this.mData = mData;
         for (GmsItem ll : mData){
-            if (!chooseList.contains(ll.getmId()) && CurrentUserUtils.userId().compareToIgnoreCase(ll.getmId()) == 0){
+            if (!chooseList.contains(ll.getmId()) && isCurrentUser(ll.getmId())){
                 chooseList.add(ll.getmId());
                 break;
             }
@@ -178,14 +214,14 @@
         try{
             boolean reduce = false;
             if (chooseList.contains(memeberId)){//已经在已选中的列表里面，将其从已选中列表里面删除
-                if (CurrentUserUtils.userId().compareToIgnoreCase(memeberId) == 0){
+                if (isCurrentUser(memeberId)){
                     return false;
                 }
                 reduce = true;
                 chooseList.remove(memeberId);
             }
             if (!reduce){
-                if (chooseList.size() == maxChose){
+                if (isFull()){
                     ToolsUtils.showToast(mContext, "最多只能选择"+ maxChose +"人");
                     return false;
                 }
